Warnings about a template argument that should not be an indicator do quick-fix work even when they have no replacement term to offer. Creating one looks up and holds on to two terms that only the quick fix uses, and collecting proposals asks for the model before finding there is nothing to build. When there is a fix, the proposal also keeps the whole warning alive. Make creation and proposal collection do only the work the outcome needs. The proposals offered, their order and their label must stay as they are.

The warning has two paths worth keeping lean. The constructor runs once for every such problem, probably each time a file is analysed again, and collectProposals probably runs whenever the editor asks for assistance at a marked position. Both do some quick-fix preparation regardless of whether iQuickFixTemplate is there, although that one field, fixed at construction, decides whether any of it can matter.

In the constructor, iBadTemplateTerm and iTextElementTerm are always filled, the second by going through textElement.getTerm().getTerm(). The only reader of either field is the construction of the RewriteTermRefactoring, and that sits behind a check that iQuickFixTemplate is not null. A warning without a replacement therefore performs the lookup for nothing and then holds references to two terms for as long as it lives. I want the constructor to assign them only when a replacement was passed, and to leave both null otherwise. They stay final, with one assignment in each branch.

In collectProposals, the present code creates an ArrayList, calls getModel on the context, and only then tests the model and the replacement together. I don't know what getModel costs; it may be a plain getter or it may have to bring a model up to date, so not calling it needlessly is the safe choice. Testing the replacement first gives that for free. The list is equally avoidable: this class contributes at most one proposal, so the result is either exactly what the superclass returned or that array with one element in front. An exactly sized array and System.arraycopy cover the second case, and the first needs no copying at all.

The third cost is retention rather than time. The refactoring is an anonymous subclass created in an instance method, and its createSubstitutions reads the replacement through TemplateArgumentShouldNotBeIndicatorWarning.this. Every proposal therefore drags the whole warning along, format arguments included, while all it needs is the replacement term. Building the refactoring in a static method that takes the replacement as a parameter removes that link, because the anonymous class then captures just the parameter.

I considered a named static nested class with its own field, but it has a trap. Such a field is assigned after the superclass constructor returns, so if RewriteTermRefactoring calls createSubstitutions while constructing itself, the override would see null. Captured variables of an anonymous class are set before the superclass constructor runs, just as the outer reference is today, so the anonymous form keeps the present behaviour whatever that constructor does. I also leave the Term.writeq call where it is: remembering its text between calls would add state to every warning, and I would first have to check that the rendering never varies.

Take a warning built with a null replacement and a context that has a model. Today the constructor resolves the text element's term, and collectProposals allocates a list, fetches the model, adds nothing, appends the superclass's empty array and returns an empty array. Afterwards the constructor skips the lookup, getModel is not called, and the superclass's empty array comes straight back. Now take a replacement foo(X) with a model: today the list ends up with one proposal labelled "Replace with template" and is turned into an array of length one. Afterwards an array of length one is allocated directly, with the same proposal at index 0.

Some edges need care. A replacement with a null model must still yield only the superclass's proposals, and it does, since the proposal stays null in that case. The superclass is expected to return an empty array, and the assertion saying so stays, but if it ever returns two entries, the result still has our proposal first and those two after it, three in all. I also keep our proposal being built before the superclass is asked, so the order of calls does not shift.

Callers could notice two small things. When this class has nothing to add, they receive the superclass's own array instead of a copy of its contents; for the expected empty array that makes no practical difference. And constructing a warning without a replacement no longer touches textElement, so it accepts more than before, never less. The comments that say the two terms are always recorded have to be corrected along with this, and the ArrayList import goes because nothing else uses it.

A test should pin down the four combinations of replacement and model, present or absent: one proposal only when both are there, otherwise the superclass's result. It should also check that getModel is not called on the context when there is no replacement, and that the substitution still maps the rewritten term to the replacement.

@@ -1,12 +1,12 @@
 /*
  * A problem raised under E_TEMPLATE_ARGUMENT_SHOULD_NOT_BE_INDICATOR that can carry a replacement
- * term for a quick fix. The constructor records the offending term and the term of the enclosing
- * text element. collectProposals turns these into a rewrite refactoring that swaps the offending
+ * term for a quick fix. If it does, the constructor records the offending term and the term of the
+ * enclosing text element; without a replacement neither is needed, and neither is kept.
+ * collectProposals turns these into a rewrite refactoring that swaps the offending
  * term for the replacement, and isQuickFixable reports a fix whenever a replacement exists.
  */
 package se.melnenex.sicstus.core.model;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,7 @@
 class TemplateArgumentShouldNotBeIndicatorWarning extends ErrorWithFormatArgs {
 
     private final ITerm iQuickFixTemplate;
+    // The terms below only serve the quick fix; both are null if iQuickFixTemplate is null.
     private final Term iBadTemplateTerm;
     private final Term iTextElementTerm;
 
@@ -33,10 +34,16 @@
             ITerm quickFixTemplate, Term templateTerm, PrologModelTextElement textElement) {
         super(parent, formatArgs);
         this.iQuickFixTemplate = quickFixTemplate;
-        this.iBadTemplateTerm = templateTerm;
-        // Only the unwrapped Term of the text element is kept, and it is later handed to the
-        // refactoring together with the offending term.
-        this.iTextElementTerm = textElement.getTerm().getTerm();
+        if (quickFixTemplate != null) {
+            this.iBadTemplateTerm = templateTerm;
+            // Only the unwrapped Term of the text element is kept, and it is later handed to the
+            // refactoring together with the offending term.
+            this.iTextElementTerm = textElement.getTerm().getTerm();
+        } else {
+            // Nothing will be rewritten, so do not look up or hold on to any terms.
+            this.iBadTemplateTerm = null;
+            this.iTextElementTerm = null;
+        }
     }
 
     /**
@@ -60,26 +67,38 @@
 
     @Override
     public ICompletionProposal[] collectProposals(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
-        List<ICompletionProposal> proposals = new ArrayList<>();
-        PrologLoadUnitModel model = prologAssistContext.getModel();
-        // No proposal of its own is added without a model or a replacement term.
-        if (model != null && iQuickFixTemplate != null) {
-            RewriteTermRefactoring refactoring = new RewriteTermRefactoring(Term.writeq(iQuickFixTemplate), iTextElementTerm, iBadTemplateTerm, model, prologAssistContext.getDocument()) {
-                @Override
-                protected List<Map<ITerm, ITerm>> createSubstitutions(ITerm oldTerm, ITerm textTerm) {
-                    // There is exactly one substitution, mapping the term being rewritten to the
-                    // replacement template whatever textTerm is.
-                    return Collections.singletonList(Collections.singletonMap(oldTerm, TemplateArgumentShouldNotBeIndicatorWarning.this.iQuickFixTemplate));
-                }
-            };
-            proposals.add(new RefactoringCorrectionProposal("Replace with template", refactoring));
+        ICompletionProposal ownProposal = null;
+        // No proposal of its own is added without a model or a replacement term, and the model is
+        // not even asked for unless there is a replacement term.
+        if (iQuickFixTemplate != null) {
+            PrologLoadUnitModel model = prologAssistContext.getModel();
+            if (model != null)
+                ownProposal = createReplaceProposal(iQuickFixTemplate, iTextElementTerm, iBadTemplateTerm, model, prologAssistContext);
         }
         ICompletionProposal[] superProposals = super.collectProposals(prologAssistContext);
         // The superclass is expected to add nothing, but whatever it returns is still appended
         // after this proposal.
         assert Utils.expect(superProposals != null && superProposals.length == 0);
-        Collections.addAll(proposals, superProposals);
-        return proposals.toArray(NO_PROPOSALS);
+        if (ownProposal == null)
+            return superProposals;
+        ICompletionProposal[] proposals = new ICompletionProposal[1 + superProposals.length];
+        proposals[0] = ownProposal;
+        System.arraycopy(superProposals, 0, proposals, 1, superProposals.length);
+        return proposals;
+    }
+
+    // Static, so that the refactoring captures the replacement term only and not the whole warning.
+    private static ICompletionProposal createReplaceProposal(final ITerm replacement, Term textElementTerm, Term badTemplateTerm,
+            PrologLoadUnitModel model, PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
+        RewriteTermRefactoring refactoring = new RewriteTermRefactoring(Term.writeq(replacement), textElementTerm, badTemplateTerm, model, prologAssistContext.getDocument()) {
+            @Override
+            protected List<Map<ITerm, ITerm>> createSubstitutions(ITerm oldTerm, ITerm textTerm) {
+                // There is exactly one substitution, mapping the term being rewritten to the
+                // replacement template whatever textTerm is.
+                return Collections.singletonList(Collections.singletonMap(oldTerm, replacement));
+            }
+        };
+        return new RefactoringCorrectionProposal("Replace with template", refactoring);
     }
 
 }
